The five animation branches of MultiCaseLambda3.invoke repeat themselves. Kinds 26, 27 and 28 and the fallback branch each spell out the same copy of translationX and translationY to the layer. Kinds 25 and 26 repeat the same number conversion for alpha, and kind 25 repeats it for scale. A change to how translations or numbers reach the layer therefore has to be made in several places, and one is easily missed. Please remove this duplication. Each kind must keep its payload type, set the same layer values in the same order, and return Unit.

The last five branches of invoke all do the same kind of work: they cast payload to an animation state, cast p1 to r5p, and pass animated values to the layer as Floats. Kinds 26, 27, 28 and the fallback each contain the same two statements, one passing translationX to layer.A and one passing translationY to layer.B. The only real difference between kinds 27, 28 and the fallback is the class that payload is cast to.

There is a second, smaller repetition inside those statements. The expression that casts a value to Number and calls toFloat appears twelve times across the five branches: three times each in kinds 25 and 26, and twice in each of the other three. Kind 25 even performs it twice on the same scale.value, once for layer.m and once for layer.r. None of this is wrong today, but the rule for turning an animated value into a layer value has no single home, so the branches can drift apart.

I want two private helpers in the class. toLayerFloat takes an Any? and returns the Float, and translateLayer takes the layer and the two raw translation values and applies them. The second uses the first, and kinds 25 and 26 also call the first directly for alpha and scale. That matches the two levels of repetition, so nothing has to be forced into a shape that does not fit.

Merging kinds 27, 28 and the fallback into one branch looks tempting, but I reject it. SlideAnimationState, OffsetAnimationState and ShiftAnimationState are separate casts, and I see no common type in these branches that I could cast to instead. Giving them a shared interface would mean touching other files, and collapsing the casts would lose the check that a payload matches its kind. Each branch should therefore keep its own cast and hand only the values on.

The helper parameters are Any? rather than a state type for a similar reason. The branches read value and then cast it to Number, which suggests that the static type is wider than Number, but I cannot settle the exact type of translationX from this code. Passing the already read value avoids guessing, and it keeps the cast as the one place where a value of the wrong type is rejected.

Order matters, so I check it closely. In kind 27, payload is cast first, then p1, and only then are the translations read. With p1 as r5p written as the first argument of translateLayer, the order of those casts and reads stays the same, because Kotlin evaluates arguments from left to right. Inside the helper, x is converted and applied before y is converted. The one shift is that translationY.value is now read just before layer.A runs instead of just after it. These are probably plain animation state reads, so that should make no difference to the layer.

Take an OffsetAnimationState whose translationX holds the Int 12 and whose translationY holds the Double -4.5. Under the present lines, layer.A receives 12.0f, layer.B receives -4.5f and invoke returns Unit. Under the new lines, the same two values pass through translateLayer and reach A and B in the same order, and the result is still Unit. If translationY held a String instead, both versions would call layer.A with 12.0f and then fail with ClassCastException before layer.B.

Kind 25 gets a slightly different treatment, because it has no translation. The scale is converted once into a local Float, and that Float goes to both layer.m and layer.r. With a scale of 0.5 and an alpha of 1, the layer receives l(1.0f), m(0.5f), r(0.5f) and then f(false), both before and after. The comment there already promises that the same scale value goes to both calls. A single read makes that true by construction, so I adjust the comment to say that the value is read once.

Nothing changes for code that constructs this class. The payload and kind parameters stay as they are, and both helpers are private. ProductMenuProvider passes kind 24 and ThemeLocals passes kind 9, so neither of them reaches an animation branch at all. The fallback comment also stays true, since that branch still copies only the two translations for kind 29 and for any other unlisted byte.

A test should pin down the calls that each of the five branches makes on the layer, with distinct values for x and y so that a swap would show. Kind 26 should additionally check that alpha arrives through layer.l after the translations, and kind 25 that layer.m and layer.r receive equal values. One case with a translationY that is not a Number is worth having too, to fix the ClassCastException and the fact that layer.A has already been called by then. Whether r5p can be faked easily in a test still has to be checked.

@@ -25,6 +25,21 @@
      * Keeps only card as the payload and fixes kind at 0. store is not kept.
      */
     constructor(store: PlanSummaryStore, card: CardItem) : this(card, 0)
+
+    /**
+     * Converts an animated value to the Float that a layer call takes. A value of a type other
+     * than Number fails with ClassCastException.
+     */
+    private fun toLayerFloat(animated: Any?): Float = (animated as Number).toFloat()
+
+    /**
+     * Copies a translation to the layer, x through layer.A and y through layer.B. x is applied
+     * before y is converted, so an unusable y fails only after x has been set.
+     */
+    private fun translateLayer(layer: r5p, x: Any?, y: Any?) {
+        layer.A(toLayerFloat(x))
+        layer.B(toLayerFloat(y))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -412,11 +427,11 @@
             25 -> {
                 val anim = payload as ScaleFadeAnimation
                 val layer = p1 as r5p
-                layer.l((anim.alpha.value as Number).toFloat())
-                // The same scale value is passed to both layer.m and layer.r.
-                val scale = anim.scale
-                layer.m((scale.value as Number).toFloat())
-                layer.r((scale.value as Number).toFloat())
+                layer.l(toLayerFloat(anim.alpha.value))
+                // The scale is read once, and the same value is passed to both layer.m and layer.r.
+                val scale = toLayerFloat(anim.scale.value)
+                layer.m(scale)
+                layer.r(scale)
                 layer.f(false)
                 result = Unit
             }
@@ -424,25 +439,20 @@
             26 -> {
                 val anim = payload as TranslateFadeAnimation
                 val layer = p1 as r5p
-                layer.A((anim.translationX.value as Number).toFloat())
-                layer.B((anim.translationY.value as Number).toFloat())
-                layer.l((anim.alpha.value as Number).toFloat())
+                translateLayer(layer, anim.translationX.value, anim.translationY.value)
+                layer.l(toLayerFloat(anim.alpha.value))
                 result = Unit
             }
 
             27 -> {
                 val anim = payload as SlideAnimationState
-                val layer = p1 as r5p
-                layer.A((anim.translationX.value as Number).toFloat())
-                layer.B((anim.translationY.value as Number).toFloat())
+                translateLayer(p1 as r5p, anim.translationX.value, anim.translationY.value)
                 result = Unit
             }
 
             28 -> {
                 val anim = payload as OffsetAnimationState
-                val layer = p1 as r5p
-                layer.A((anim.translationX.value as Number).toFloat())
-                layer.B((anim.translationY.value as Number).toFloat())
+                translateLayer(p1 as r5p, anim.translationX.value, anim.translationY.value)
                 result = Unit
             }
 
@@ -450,9 +460,7 @@
                 // Reached for kind 29 and for any other unlisted byte, including negative ones.
                 // Like kinds 27 and 28, it copies only the two translations.
                 val anim = payload as ShiftAnimationState
-                val layer = p1 as r5p
-                layer.A((anim.translationX.value as Number).toFloat())
-                layer.B((anim.translationY.value as Number).toFloat())
+                translateLayer(p1 as r5p, anim.translationX.value, anim.translationY.value)
                 result = Unit
             }
         }
